A text field can cap the length of its text, but the user learns of the cap only when a keystroke is refused and the red message appears. Long answers therefore stop without warning. Callers should be able to pass `showLengthCounter = true` to `TextInputComponent` to show the current length against the cap below the box, beside any error message. The count must agree with the cap that validation enforces, stand out once the cap is reached or passed, and make sense to a screen reader. Without the option, or without a cap, the field looks as it does today.

The component already knows how long a text may be, but it tells the user too late. The only feedback below the box is a `Text` that is emitted when `errorState` is not null, and for a length cap that happens only after an edit has already gone past it. The header comment describes the effect: a refused edit keeps the old text and shows the reason.

Take a text field with `characterLimit` 5 and no `maximum`. While the user types "hell" and then "hello", the check `newText.length > characterLimit` compares 4 and then 5 with 5, so neither edit is refused and nothing hints at the cap. The next character makes the length 6, and validation returns the message "Text exceeds character limit of 5." That is the first moment at which the user can know about the number 5.

With the counter turned on, the same field shows "4/5" in grey for "hell" and "5/5" in black for "hello". When the sixth character is refused, the counter stays at "5/5", because it counts `textState` and not the rejected value, and the message appears to its left. The user sees the cap coming and, once it is hit, sees both the reason and the current count.

The main question is which number to show as the cap, because two settings can limit length. `characterLimit` is checked for every input type. `maximum` is a length only for non-number types; for NUMBER input it bounds the value, as the header comment says. A counter that reads only `characterLimit` would be missing on a field that sets just `maximum`, and it would promise too much on a field that sets both.

So I put the rule in a small private function, `lengthLimitOf`. For NUMBER it returns `characterLimit` alone. For every other type it returns whichever of the two is set, or the smaller one when both are set. With `characterLimit` 10 and `maximum` 4, a fifth character passes the first check but fails `newText.length > maximum`, so the real cap is 4, and "4/4" is the honest display. A NUMBER field with `maximum` 100 and no `characterLimit` gets no counter, because 100 says nothing about its length.

I considered having the validation itself call `lengthLimitOf`, so that the rule would exist only once. The two checks produce different messages, "Text exceeds character limit of" and "Text is too long. Maximum length is", and merging them would change which text a user sees. I prefer to leave validation alone and to put a comment at each of the two checks, so that whoever changes one of them also looks at the counter's rule.

The switch is a second parameter of `TextInputComponent`, not a property of `TextInputData`. Whether to show a count is a choice about presentation, and `TextInputData` is declared elsewhere, so a parameter keeps the change local. It defaults to false, so a call that passes only `input` still compiles and gets no counter. Turning the counter on for every capped field would alter existing forms without anyone asking for it.

Layout needs some care. The message is emitted after the box as a sibling, so where it lands depends on the caller's layout. If the counter were one more sibling, a caller with a vertical layout would get two stacked lines. I therefore put both in one `Row` when there is a cap to show. The message sits in a `Box` with `weight(1f)`, so a long message wraps in the width that the counter leaves, and the counter stays at the end of the row even when there is no message.

When there is no cap to show, the code falls through to the existing behaviour: the message is emitted only if `errorState` is not null, with the same red colour, the same 12.sp size and the same 4.dp top padding. I move that `Text` into a private `ErrorMessage` composable, because both branches need it and its style should not be written twice. The modifier is passed in, since only the branch without a row has to add the top padding itself.

One edge case becomes more visible. `textState` is seeded from `input.text` without going through validation, so a field with `characterLimit` 5 can start with "abcdefgh". Today it starts without any message, although its text is already too long. The counter shows "8/5" in red from the first composition. Removing one character gives a length of 7, which the `characterLimit` check still refuses. I leave that rule as it is, but the red count at least explains why the field is being stubborn.

The counter uses `String.length`, which counts UTF-16 code units, so an emoji outside the basic plane adds two. That may look odd, but validation measures with `newText.length` as well, and a counter that measured differently would sometimes refuse a character while it still appeared to have room. Agreement with validation matters more here than a prettier count.

I want the colours to carry only a little meaning. Grey means there is room, black means the cap is exactly reached, and red means the text is longer than the cap. A full field is valid, so showing it in red would suggest an error where none exists. For a screen reader, "4/5" can easily be spoken as a fraction, so the counter sets a content description such as "4 of 5 characters used". It is plain English, like the validation messages beside it.

The cap is computed on each composition and not remembered. The calculation is only a few comparisons, and it means that a changed `characterLimit` or `maximum` is picked up when the component recomposes with new input. `lengthLimitOf` returns `Int?`, which assumes that both settings are nullable `Int` values. Their use in comparisons with `newText.length` makes that very probable, but the declaration of `TextInputData` should be checked.

Tests should go through the rendered component, since the helper is private. I would pin down that "hello" with `characterLimit` 5 shows "5/5", and that a refused sixth character leaves that count in place next to the message. Further cases are `characterLimit` 10 with `maximum` 4 showing a cap of 4, a NUMBER field with only `maximum` showing no counter, and an overlong seeded text showing "8/5". One more case should confirm that omitting the parameter shows no counter even when a cap is set.

@@ -5,11 +5,17 @@
  * shown below the box, so a refused edit keeps the old text and shows the reason. For NUMBER input
  * a numeric keyboard overrides input.keyboardType, and minimum and maximum bound the number's
  * value; for every other type they bound the text length.
+ *
+ * A caller can also ask for a length counter such as "12/50". It shares one row with the error
+ * message below the box and counts the text that is kept in the field, never a refused edit. It
+ * appears only when the input has a length cap to count against.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui.form.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,14 +32,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Renders the text field described by [input], with its validation message below it.
+ *
+ * @param input the content, limits and callback of the field.
+ * @param showLengthCounter whether to show the current text length against the longest length that
+ * validation accepts. It has no effect on an input without a length cap, such as a NUMBER input
+ * that sets only a maximum, because that maximum bounds the value and not the length.
+ */
 @Composable
-fun TextInputComponent(input: TextInputData) {
+fun TextInputComponent(input: TextInputData, showLengthCounter: Boolean = false) {
     // remember has no keys, so input.text only seeds the field once; later changes to input.text
     // do not reset it while this composable stays in composition.
     var textState by remember { mutableStateOf(input.text ?: "") }
@@ -95,13 +111,30 @@
         )
     }
 
-    // The message is emitted after the box rather than inside it, so where it lands depends on the
-    // caller's layout.
-    if (errorState != null) {
-        Text(
+    // Null when the caller did not ask for a counter or when there is no cap to count against.
+    val counterLimit = if (showLengthCounter) lengthLimitOf(input) else null
+
+    // The message and the counter are emitted after the box rather than inside it, so where they
+    // land depends on the caller's layout.
+    if (counterLimit != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // This box takes all the width that the counter leaves, so a long message wraps and
+            // the counter stays at the end of the row even without a message.
+            Box(modifier = Modifier.weight(1f)) {
+                if (errorState != null) {
+                    ErrorMessage(text = errorState ?: "")
+                }
+            }
+            LengthCounter(length = textState.length, limit = counterLimit)
+        }
+    } else if (errorState != null) {
+        ErrorMessage(
             text = errorState ?: "",
-            color = Color.Red,
-            fontSize = 12.sp,
             modifier = Modifier.padding(top = 4.dp)
         )
     }
@@ -111,7 +144,8 @@
 private fun validateInput(data: TextInputData, newText: String): Pair<Boolean, String?> {
     val characterLimit = data.characterLimit
     // This check runs before any type-specific check, so with a limit of 5, "123456" is refused
-    // even in a NUMBER field.
+    // even in a NUMBER field. lengthLimitOf repeats this rule for the counter, so keep the two in
+    // step.
     if (characterLimit != null && newText.length > characterLimit) {
         return Pair(false, "Text exceeds character limit of ${data.characterLimit}.")
     }
@@ -154,6 +188,7 @@
 
         val maximum = data.maximum
         // A length above the maximum is refused. With maximum 4, a fifth character is dropped.
+        // lengthLimitOf repeats this rule for the counter as well.
         if (maximum != null && newText.length > maximum) {
             return Pair(false, "Text is too long. Maximum length is $maximum.")
         }
@@ -162,3 +197,49 @@
     // All validations passed
     return Pair(true, null)
 }
+
+// Returns the longest text length that validateInput accepts, or null when length is not capped.
+private fun lengthLimitOf(data: TextInputData): Int? {
+    val characterLimit = data.characterLimit
+    // The maximum of a NUMBER field bounds its value, so only characterLimit caps its length.
+    if (data.inputType == InputType.NUMBER) {
+        return characterLimit
+    }
+
+    val maximum = data.maximum
+    // Both caps apply to text, so the smaller one is the one the user runs into.
+    return when {
+        characterLimit == null -> maximum
+        maximum == null -> characterLimit
+        else -> minOf(characterLimit, maximum)
+    }
+}
+
+@Composable
+private fun ErrorMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color.Red,
+        fontSize = 12.sp,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun LengthCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length/$limit",
+        // A full field is still valid, so red is kept for text beyond the limit. That can only be
+        // the initial text, which is not validated.
+        color = when {
+            length > limit -> Color.Red
+            length == limit -> Color.Black
+            else -> Color.Gray
+        },
+        fontSize = 12.sp,
+        // A screen reader could speak "4/5" as a fraction, so it gets a full phrase instead.
+        modifier = Modifier.semantics {
+            contentDescription = "$length of $limit characters used"
+        }
+    )
+}
